Registering the sync account always switches on the device-wide auto-sync setting when the user has it off. That setting governs every account on the device, so registering our one account can restart background syncing for mail, contacts and everything else the user chose to stop.

Callers need a way to register the account while leaving that setting as the user left it. In that mode, while the setting is off, registration should still go through but no immediate sync should be started. Existing calls must keep behaving exactly as they do now.

Today addMobileSafeAccount takes only a context. It reads the device-wide switch through getMasterSyncAutomatically and, whenever the answer is false, calls setMasterSyncAutomatically(true). Nothing a caller passes can influence that. The switch belongs to the user and covers every account, so a step that is really about one account carries a side effect on all the others.

The forcing has a reason, and the comment above it states it: while the switch is off, automatic and periodic syncs do not run for any account. An app that depends on its periodic sync wants the switch on. So I don't want to drop the behaviour, only to make it a choice. The main activity calls addMobileSafeAccount(this) and ignores the result, and that call has to compile and act as it does now. I therefore keep the one-argument form and have it delegate to a two-argument form with forceMasterSync set to true.

Skipping the setter alone would not be enough. Further down, the method requests a sync with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set. On Android a manual request overrides the sync settings, so it can run even while the device-wide switch is off. A caller who asks to respect the user's switch and still triggers a sync at that moment gets half of what was asked for. The immediate request therefore has to depend on the switch too.

The local autoSync already holds the state I need, so I let it carry through. After the forced path turns the switch on, I set autoSync to true, and the request is made only if autoSync is true. I prefer that to calling getMasterSyncAutomatically a second time. A second read would make the default path depend on the new value being visible straight away, whereas now the request follows the setter unconditionally. Assigning the local keeps that guarantee for existing callers.

Take a device with the switch off. Under the present code, addMobileSafeAccount(context) reads false, turns the switch on and requests the sync; with the new code the delegated call has forceMasterSync true, so it does the same. Calling addMobileSafeAccount(context, false) on that device reads false, skips the setter, leaves autoSync false and makes no request. If the switch is already on, autoSync is read as true, so both forms skip the setter and both request the sync, and the new argument makes no difference.

I considered abandoning the whole registration when the switch is off and forcing is not wanted, but that would be worse. The account lookup and setIsSyncable stay outside the new condition, so the account is still prepared for syncing. Once the user turns the switch back on, the platform can honour the per-account settings without the app having to register again. For the same reason a skipped request is not a failure: the boolean still reports whether registration ran through without an exception, and the new method comment says that leaving the switch off does not count against it.

The documentation has to move with the code. The class comment says that the switch is turned on if it is off, which is no longer true of every form, so it gains a sentence about the two-argument form. The comment above the switch handling likewise has to mention the caller's choice. A null context needs nothing new, because the delegating form passes it straight to the method that already answers false for it.

Tests should pin the four combinations of switch state and argument. The important one is switch off with false: the switch remains off, no immediate sync is requested, and the account is nevertheless made syncable. Switch off with the one-argument form should show the switch turned on and one request made, which guards the existing behaviour. The two cases with the switch on should each show one request and no write to the switch.

@@ -2,7 +2,9 @@
  * Registers the app's own sync account with Android's account and sync framework, and removes it
  * again. addMobileSafeAccount turns the device-wide auto-sync switch on if it is off. It then adds
  * the account if no account of ACCOUNT_TYPE is named APP_NAME, requests an immediate sync, and
- * marks the account syncable for AUTHORITY with automatic and periodic sync.
+ * marks the account syncable for AUTHORITY with automatic and periodic sync. The two-argument form
+ * can leave the device-wide switch as it is; if the switch is then off, the account is still set up
+ * but no immediate sync is requested.
  * removeMobileSafeAccount turns automatic and periodic sync off and removes the account, but only
  * when the same lookup finds it. Both return a boolean and turn any exception into false.
  */
@@ -36,6 +38,16 @@
      * @return 增加成功，返回true；否则返回false
      */
     static public boolean addMobileSafeAccount(Context context) {
+        return addMobileSafeAccount(context, true);
+    }
+
+    /**
+     * 增加SL同步账号，并由调用者决定是否强制开启系统的自动同步总开关
+     * @param forceMasterSync 为true时，如果总开关处于关闭状态则强制开启；
+     *                        为false时，保持总开关不变，总开关关闭期间不会立即请求同步
+     * @return 增加成功，返回true；否则返回false。总开关保持关闭不算失败
+     */
+    static public boolean addMobileSafeAccount(Context context, boolean forceMasterSync) {
         boolean addMobileSafeAccountFlag = false;
         // The do/while(false) runs once so that break can jump straight to the return; a null
         // context returns false.
@@ -45,12 +57,14 @@
             try
             {
                 // While the device-wide switch is off, no account's automatic or periodic syncs
-                // run, so it is turned on before the per-account settings below.
+                // run, so it is turned on before the per-account settings below, unless the caller
+                // asked to leave it alone. From here on autoSync tells whether the switch is on.
                 boolean autoSync = ContentResolver.getMasterSyncAutomatically();
-                if(!autoSync)
+                if(!autoSync && forceMasterSync)
                 {
                     // 如果是处于未启用“后台数据”状态下，则强制开启后台数据
                     ContentResolver.setMasterSyncAutomatically(true);
+                    autoSync = true;
                 }
 
                 // An Account is identified by its name and type, so this object matches the one
@@ -65,15 +79,20 @@
                     // 如果不存在 360手机急救箱 账号，则进行增加 应用名称账号 的操作
                     accountManager.addAccountExplicitly(account, "", null);
                 }
-                Bundle extras = new Bundle();
-                // 增加手动检测同步
-                extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                // 增加强制同步
-                extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-                // The MANUAL and EXPEDITED extras ask the framework to run this sync now. The
-                // request is made before setIsSyncable and the automatic and periodic settings
-                // below.
-                ContentResolver.requestSync(account, AUTHORITY, extras);
+                // A manual request overrides the sync settings, so it is skipped while the
+                // device-wide switch is left off.
+                if(autoSync)
+                {
+                    Bundle extras = new Bundle();
+                    // 增加手动检测同步
+                    extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+                    // 增加强制同步
+                    extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+                    // The MANUAL and EXPEDITED extras ask the framework to run this sync now. The
+                    // request is made before setIsSyncable and the automatic and periodic settings
+                    // below.
+                    ContentResolver.requestSync(account, AUTHORITY, extras);
+                }
 
                 // 设置为 1 以允许同步
                 ContentResolver.setIsSyncable(account, AUTHORITY, 1);
